The video course screen forgets which category the user was looking at. Whenever a video list arrives, the pager is rebuilt and jumps back to the "全部" page, even if the user had picked a category that is still in the new list. Each new list also registers the page-change listeners again, so the indicator updates and the selection logging repeat once more after every load. Keep the user on the same category, matched by its title, across later loads and when the screen is recreated. Fall back to "全部" only when that category is gone.

Today showVideoList rebuilds tabTitles from scratch on every non-empty result, with "全部" first and the other tab names in first-seen order. It then hands off to setupViewPager. That method builds a fresh CommonNavigator and a fresh HomeVideoTabAdapter and sets the adapter on viewPager. A newly set adapter starts the pager at its first page, and nothing afterwards moves it anywhere else. So the user lands on "全部" after every result, whatever was selected before.

There is a second problem in the same method. setupViewPager calls viewPager.addOnPageChangeListener twice on every run: once with pageChangeListener and once with an anonymous listener that only logs. ViewPager keeps its listeners in a list and does not remove duplicates. After a second result, every swipe therefore forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator twice, and the debug line is logged twice. The count grows with each further result. showVideoList is a public callback of HomeVideoListView, and nothing in this class limits it to a single call. A presenter that reloads would keep stacking listeners.

I want the selection to survive both a new result and recreation of the activity. I am keying it on the tab title rather than the page index. Titles come from video.getVideoTabName() in first-seen order, so the same index can mean a different category after a reload. Take a first list v1:A, v2:B, v3:A, which gives [全部, A, B], with the user on B at position 2. A second list v4:C, v5:B gives [全部, C, B]. Restoring position 2 happens to work there. If the second list were v5:B, v4:C, it would give [全部, B, C], and position 2 would silently switch the user to C. Restoring by position alone, which is probably all the pager's own saved state offers, has exactly this weakness. Looking the title up in the new tabs list picks the right page either way.

The state is a single nullable field, pendingTabTitle, that means "select this category the next time a list is shown". It has two sources. The first is onCreate: when savedInstanceState is present, I read it under a new key constant. I read it right after super.onCreate, well before loadData can start a load. The second is showVideoList: it must capture the currently shown title before tabTitles.clear(). tabTitles is the same list the navigator adapter reads and that the current adapter was built from. After clear() the old title at the current position is gone.

A small private helper, getSelectedTabTitle, returns the title at viewPager.getCurrentItem(). It returns null when no adapter is set yet or the position is out of range for tabTitles. showVideoList only fills pendingTabTitle from the helper when the field is still null. That way a title restored from saved state is not overwritten by the default first page of a pager that has never shown anything. In that situation the helper returns null anyway, because getAdapter() is null. The null check also covers a restored title that is still waiting after an earlier empty result.

Applying the selection belongs at the end of setupViewPager, after setAdapter. I compute tabs.indexOf(pendingTabTitle) and clear the field so it cannot leak into a later, unrelated result. Then I move the pager only when the index is greater than 0. An index of 0 means "全部", where the new adapter already sits. An index of -1 means the category no longer exists, and falling back to "全部" is the sensible outcome. I use setCurrentItem with smoothScroll false, because an animated scroll across several pages just after loading would look like a glitch.

The pager normally reports the change through pageChangeListener, which forwards it to magicIndicator. There is a case where the pager is already on that index and reports no change. So I also call magicIndicator.onPageSelected(selected) directly. The navigator just sets the same selected index again when the call is a duplicate, so the extra call is harmless.

For the listeners, the fix is to register them once. initView is the natural place. It runs once from onCreate, right where viewPager is found, and before loadData can trigger any result. pageChangeListener is a final field with an initializer, so it already exists by the time onCreate runs. Its callbacks only touch magicIndicator when the pager actually reports something, and by then initView has assigned magicIndicator.

The registration order stays the same: the indicator listener first, then the logging listener. I am moving the existing comment along with them. setupViewPager keeps setOffscreenPageLimit, the navigator setup and the adapter setup. Its comment claiming the adapter is set "after both listeners are registered" would become misleading, so it needs new wording that says where the listeners now live.

Another option would be to keep the registration in setupViewPager and call removeOnPageChangeListener first. That works for pageChangeListener, but the logging listener is a new anonymous object each time and could not be removed without becoming a field as well. Registering once is simpler and matches the lifetime of the pager view, which lives as long as the activity.

onSaveInstanceState stores the title from getSelectedTabTitle. If the pager has nothing yet, for example after a failed load, it stores the still-pending title instead. Without that fallback, a user who rotates twice before the data arrives would lose the restored category. When both are null I put nothing into the bundle, and the next load falls back to "全部" as it does today. The empty showVideoListFailed and showVideoListError stay as they are. The documented behaviour of showVideoListFailed, that the pager keeps what it showed, still holds, and the pending title simply waits for the next successful result.

Some edge cases need checking. A null or empty list still returns early without touching tabTitles or pendingTabTitle. A tab name that is null can end up in tabTitles. The helper may then return null for that page, which is treated as "nothing to restore". indexOf(null) is never reached, because a null pending title skips the lookup. A single-tab result [全部] gives an index of 0 or -1, so the pager is never moved. setupViewPager is public, and it now also applies a pending selection and no longer adds listeners. Inside the program it is only called from showVideoList. The activity is otherwise only started with a plain Intent, and that path behaves as before apart from the kept selection.

Under the current code, the example above (B selected, then [全部, C, B] arrives) leaves the user on page 0, "全部", with two copies of each listener. Under the new code, pendingTabTitle becomes "B" before the clear, indexOf gives 2, and the pager and indicator move to position 2, with one listener of each kind. If the second list were v4:C, v6:D, giving [全部, C, D], indexOf returns -1 and the user sees "全部", which is what happens today.

A test should start the activity, deliver the first list, select the B page, and then deliver the second list. It should assert that the current item's title is "B" and that a single swipe leads to one onPageSelected on the indicator, not two. A second case should recreate the activity with B selected and check that B is shown again once the list is delivered. A third should check that a missing category falls back to position 0.

@@ -46,7 +46,16 @@
      * Log tag: the simple class name.
      */
     private static final String TAG = VideoListActivity.class.getSimpleName();
+    /**
+     * Bundle key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
     private VideoListPresenter presenter;
+
+    /**
+     * Title of the tab to select the next time a video list is shown; null means stay on "全部".
+     */
+    private String pendingTabTitle;
 
     protected MagicIndicator magicIndicator;
     protected ViewPagerFixed viewPager;
@@ -75,6 +84,29 @@
 
         magicIndicator = findViewById(R.id.search_magic_indicator);
         viewPager = findViewById(R.id.search_view);
+
+        // Listeners are registered once here, so showing another list does not stack them. The
+        // indicator listener is added first, then a second listener that only logs the selected
+        // position.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppLog.debug(TAG, "---------onPageSelected-------"+position);
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
     }
 
     private void loadData() {
@@ -88,6 +120,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the first video list has been shown.
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setContentView(R.layout.video_list_activity);
         super.adjustLayoutForNavBar();
 
@@ -111,6 +147,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, keep a restored title that is still waiting for data.
+        String title = getSelectedTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null when no tabs are set up yet.
+     */
+    private String getSelectedTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
     }
 
     /**
@@ -136,6 +199,11 @@
             // Ends each pass holding the list for the current video's category, either the
             // existing one or a new one.
             List<HomeVideoData> data;
+            // Remember the shown category before the titles are rebuilt, unless a restored one
+            // is still waiting to be applied.
+            if (pendingTabTitle == null) {
+                pendingTabTitle = getSelectedTabTitle();
+            }
             // Titles are rebuilt on each result, and "全部" always comes first.
             tabTitles.clear();
             tabTitles.add("全部");
@@ -260,35 +328,24 @@
         // tabs.size() - 1 keeps every page alive, e.g. 4 tabs give a limit of 3; ViewPager raises
         // a value below 1, such as 0 for a single tab, to 1.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);//缓存所有页面
-        // The indicator listener is added first, then a second listener that only logs the
-        // selected position.
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                AppLog.debug(TAG, "---------onPageSelected-------"+position);
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
 
         // 设置ViewPager
         pagerAdapter = new HomeVideoTabAdapter(getSupportFragmentManager());
 
         // The adapter receives the titles and the category map; the middle argument is null.
         pagerAdapter.setData(tabs,null,map);
-        // The adapter is set last, after both listeners are registered.
+        // The adapter is set last; the page listeners were registered once in initView.
         viewPager.setAdapter(pagerAdapter);
 
+        // A new adapter starts on the first page; move to the remembered category if it is still
+        // among the tabs, otherwise stay on "全部".
+        int selected = pendingTabTitle == null ? -1 : tabs.indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+            // The pager reports no change if it was already there, so sync the indicator directly.
+            magicIndicator.onPageSelected(selected);
+        }
+
     }
 }
